Reading many task runs from the database repeats the same work for every row. Each `TaskRun` built from a SQL result row looks up all nine columns by name again, and each conversion of non-null content block states, to or from JSON, builds a new map serializer.

Code that reads a whole result should be able to resolve the columns once, and state conversion should stop rebuilding its serializer. Existing constructor calls, parsed values and stored JSON must stay as they are. If a row has both a missing column and an invalid value, the missing column may now be reported first.

The constructor that takes a `SqlQueryResultRow` is the hot path here, because it runs once for every task run loaded. For each of its nine fields it calls `getColumnIndexByNameOrThrow` with a literal column name and passes the index straight to a getter. The index is then thrown away, so the next row of the same result asks the same nine questions and should get the same nine answers.

The second cost sits in the two companion functions. Both `convertContentBlockInstanceStatesToString` and `parseContentBlockInstanceStatesFromString` call `MapSerializer(String.serializer(), ContentBlockRun.serializer())` inside their `let` block. That serializer depends on neither the `json` argument nor the value being converted, so every call with a non-null value allocates an object equivalent to the previous one. The encoder is also used when a REST model is built from a task run, so the waste is not limited to reading.

For the serializer, a single private property in the companion is enough. It only combines a key serializer and a value serializer and keeps no state between calls, so sharing it is safe. The caller's `json` still goes into each call, so its configuration continues to decide how the text is written and how strictly it is read. Using one property in both directions also makes it plain that encoder and decoder share a format.

The column lookups need more care. I could remember the indices in the companion after the first row, but that would be wrong as soon as two queries return the same columns in a different order. If one query has `uuid` at index 1 and another has `clientUuid` there, a remembered index reads the wrong value without any error. The indices belong to one query result, so the code that holds the result should own them.

I therefore add a small nested class, `ColumnIndices`, that resolves the nine names from a row when it is constructed, and a row constructor that accepts it. The existing two-argument constructor remains and builds a `ColumnIndices` for its single row, so present calls compile and produce the same entity. The class leaves its property types to inference, so they follow whatever `getColumnIndexByNameOrThrow` returns. It also does not keep a reference to the row.

Take a result of 200 rows where every row has states. Today that costs 1800 name lookups and 200 map serializers. With one `ColumnIndices` built from the first row and passed along for all 200, it costs 9 lookups, and the serializer is created once for the class. A caller that stays with the two-argument constructor still makes 1800 lookups, plus one small object per row, but it does gain the serializer saving.

That last point matters in practice. `TaskRunContract` converts one row at a time through `convertSqlQueryResultRowToEntity`, so it probably keeps using the two-argument form until the code that walks the result can hold the indices. I accept that as a follow-up, because this class can only offer the means to do the lookups once. Whoever adopts it should check that indices are stable across all rows of a result, which I expect but which is for `SqlQueryResultRow` to guarantee.

The converted values do not change. A null text still gives a null map, because the `?.let` stays in place, and the text `{}` still goes through `decodeFromString` and gives an empty map. Text that is not a valid map still makes the decoder throw. In the other direction, a null map still gives null, and an empty map is still written by the same `json` through an equivalent serializer, so stored text stays identical.

One difference can be observed, and only for a row that is broken twice. Today lookups and reads alternate, so a row with a null `clientUuid` and no `taskUuid` column fails on the null value first. Now all names are resolved before anything is read, so the same row fails on the missing column. A row with only one of these faults fails for the same reason as before, and the choice between nullable and non-null getters is the same for every column.

Tests should build the same row through both constructors and compare the two entities, including one with null `uuid`, `contentBlockInstanceStates` and `resolvedAt`. A fake row that counts calls to `getColumnIndexByNameOrThrow` can pin down that several rows sharing one `ColumnIndices` cause nine lookups in total. Another case should read two results with different column orders, each with its own indices, and check that every field lands in the right place. A round trip of a non-empty states map through both companion functions covers the shared serializer.

@@ -3,7 +3,8 @@
  * map from string keys to ContentBlockRun. It can be built from a SQL result row, from a REST
  * model plus a training run client uuid, or directly. The row and REST constructors both go
  * through the json-taking constructor, which decodes the states from JSON text; the companion
- * encodes them back to JSON text with the same serializer.
+ * encodes them back to JSON text with the same serializer. Code that reads many rows can look the
+ * columns up once, as ColumnIndices, and pass them to the row constructor for every row.
  */
 package health.mentalis.shared.model.database.appcontent.run
 
@@ -28,14 +29,35 @@
 		var lastVisitedAt: DateTimeTz,
 		var resolvedAt: DateTimeTz?
 ) : DatabaseModel() {
+	/**
+	 * The positions of the task run columns in one query result. Each column is looked up by name
+	 * and a missing column throws. The indices are only valid for rows of that same result.
+	 */
+	class ColumnIndices(sqlQueryResultRow: SqlQueryResultRow) {
+		val id = sqlQueryResultRow.getColumnIndexByNameOrThrow("_id")
+		val uuid = sqlQueryResultRow.getColumnIndexByNameOrThrow("uuid")
+		val clientUuid = sqlQueryResultRow.getColumnIndexByNameOrThrow("clientUuid")
+		val taskUuid = sqlQueryResultRow.getColumnIndexByNameOrThrow("taskUuid")
+		val contentBlockInstanceStates = sqlQueryResultRow.getColumnIndexByNameOrThrow("contentBlockInstanceStates")
+		val trainingRunClientUuid = sqlQueryResultRow.getColumnIndexByNameOrThrow("trainingRunClientUuid")
+		val firstVisitedAt = sqlQueryResultRow.getColumnIndexByNameOrThrow("firstVisitedAt")
+		val lastVisitedAt = sqlQueryResultRow.getColumnIndexByNameOrThrow("lastVisitedAt")
+		val resolvedAt = sqlQueryResultRow.getColumnIndexByNameOrThrow("resolvedAt")
+	}
+
 	companion object {
+		/**
+		 * Built once, because the states are converted for every task run that is read or written.
+		 */
+		private val contentBlockInstanceStatesSerializer = MapSerializer(String.serializer(), ContentBlockRun.serializer())
+
 		/**
 		 * A null map gives null instead of JSON text; otherwise the map is written as a JSON
 		 * object keyed by the map's string keys.
 		 */
 		fun convertContentBlockInstanceStatesToString(json: Json, contentBlockInstanceStates: Map<String, ContentBlockRun>?): String? {
 			return contentBlockInstanceStates?.let {
-				json.encodeToString(MapSerializer(String.serializer(), ContentBlockRun.serializer()), it)
+				json.encodeToString(contentBlockInstanceStatesSerializer, it)
 			}
 		}
 
@@ -45,7 +67,7 @@
 		 */
 		fun parseContentBlockInstanceStatesFromString(json: Json, string: String?): Map<String, ContentBlockRun>? {
 			return string?.let {
-				json.decodeFromString(MapSerializer(String.serializer(), ContentBlockRun.serializer()), it)
+				json.decodeFromString(contentBlockInstanceStatesSerializer, it)
 			}
 		}
 	}
@@ -78,21 +100,26 @@
 	)
 
 	/**
-	 * Each column is looked up by name and a missing column throws; uuid,
-	 * contentBlockInstanceStates and resolvedAt use nullable getters, while the other columns must
-	 * be non-null.
+	 * Looks up all columns for this one row. To read many rows of the same result, create the
+	 * ColumnIndices once and pass them to the next constructor.
 	 */
-	constructor(json: Json, sqlQueryResultRow: SqlQueryResultRow) : this(
+	constructor(json: Json, sqlQueryResultRow: SqlQueryResultRow) : this(json, sqlQueryResultRow, ColumnIndices(sqlQueryResultRow))
+
+	/**
+	 * The indices must come from the same result as the row; uuid, contentBlockInstanceStates and
+	 * resolvedAt use nullable getters, while the other columns must be non-null.
+	 */
+	constructor(json: Json, sqlQueryResultRow: SqlQueryResultRow, columnIndices: ColumnIndices) : this(
 			json,
-			sqlQueryResultRow.getLongNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("_id")),
-			sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("uuid")),
-			sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("clientUuid")),
-			sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("taskUuid")),
-			sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("contentBlockInstanceStates")),
-			sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("trainingRunClientUuid")),
-			sqlQueryResultRow.getDateTimeTzNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("firstVisitedAt")),
-			sqlQueryResultRow.getDateTimeTzNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("lastVisitedAt")),
-			sqlQueryResultRow.getDateTimeTz(sqlQueryResultRow.getColumnIndexByNameOrThrow("resolvedAt"))
+			sqlQueryResultRow.getLongNotNull(columnIndices.id),
+			sqlQueryResultRow.getString(columnIndices.uuid),
+			sqlQueryResultRow.getStringNotNull(columnIndices.clientUuid),
+			sqlQueryResultRow.getStringNotNull(columnIndices.taskUuid),
+			sqlQueryResultRow.getString(columnIndices.contentBlockInstanceStates),
+			sqlQueryResultRow.getStringNotNull(columnIndices.trainingRunClientUuid),
+			sqlQueryResultRow.getDateTimeTzNotNull(columnIndices.firstVisitedAt),
+			sqlQueryResultRow.getDateTimeTzNotNull(columnIndices.lastVisitedAt),
+			sqlQueryResultRow.getDateTimeTz(columnIndices.resolvedAt)
 	)
 
 	/**
